When this screen is opened with a link that it will not load, nothing says why. The link check returns quietly whether the intent had no data, the scheme was not http or https, or the host was empty. A failure while reading the link, or in the base intent handling, only goes to the console. A new intent that loads nothing leaves no trace either, and neither does the choice of screen after finishing. Each of these decisions should show up in the device log with its reason, so a rejected or ignored link can be explained from logcat.

The screen accepts a link through the intent's data URI. `parseUrl` checks it in three early-return steps. A null `uri` returns. A scheme that is empty, or is not `http` or `https` ignoring case, returns. An empty host returns. Only when all three pass does it set `url` and `hasValidUrl = true`. Any `Throwable` is passed to `e.printStackTrace()`. `handleIntent` calls the base handling inside a try that also only prints the stack trace, then runs `parseUrl`. If `hasValidUrl` is false it shows a toast and calls `finish()`. `onNewIntent` runs the same parse and loads `url` only when `hasValidUrl` is true and `url` is not empty. Otherwise it does nothing.

The weakness is that the three rejection paths look the same from outside. A user who taps a link and sees the invalid-link toast could be holding a custom-scheme link, a link with no host, or an intent with no data at all. Nothing tells these apart. `printStackTrace` writes to standard error without a tag or message, so it is easy to miss and hard to filter. Grouping it under the screen's own tag is more useful. `finish()` also chooses between the home screen and the user guide based on `isLoggedIn()`, and that choice is not logged anywhere.

One subtle case makes the logs more than a convenience. `hasValidUrl` is never set back to false, and an early return in `parseUrl` leaves `url` unchanged. Suppose the first intent carried `https://example.org/a`, and a later `onNewIntent` arrives with `ftp://example.org/b`. The present code returns at the scheme check, keeps `hasValidUrl` true and `url` as the old address, and `onNewIntent` reloads `https://example.org/a` without saying so. I will not change that behaviour here, because the task is diagnostics only. What I can do is have each rejection message include the current `hasValidUrl`, so the log shows "unsupported scheme 'ftp', hasValidUrl stays true" right before the reload. That makes the situation visible without altering it.

I will use `android.util.Log` with a private static `TAG` on the class. `Log` is part of the platform the file already builds on, and it needs one new import. A private static field in this class is safe even if the parent class declares a field of the same name, because it only shadows it locally. Rejections are warnings, successful parses and navigation choices are debug, and the caught `Throwable` in `parseUrl` becomes `Log.e` with the exception attached, so the stack trace still appears but now under the tag. In `handleIntent` the swallowed exception from `super.handleIntent` becomes `Log.w` with the exception. The comment above that try says the exceptions are "printed", so it needs to say "logged".

Each rejection branch in `parseUrl` gets its own message. The null-URI case records `intent.getAction()`, since an intent without data usually means the caller used the wrong action or forgot `setData`. The scheme case records the scheme as given, which may be null. String concatenation turns a null scheme into "null", so there is no risk there. The host case records the scheme too, because a URI like `http:foo` parses with a scheme but no host. The success path logs the accepted `url`.

In `handleIntent` I add a warning before the `finish()` for a null intent, and one before the toast-and-finish for an invalid link. The toast text and the order of toast and finish stay exactly as they are. In `onNewIntent` I add a debug line before `webView.loadUrl(url)`, and an `else` branch that logs `hasValidUrl` and whether `url` is empty. That branch is reached when `parseUrl` found nothing and there was no earlier valid link.

In `finish()` I call `isLoggedIn()` once into a local `loggedIn`, log it with the name of the next screen, and branch on the local. `isLoggedIn()` was already called exactly once there, so reading the account once and reusing the result does not change what happens. The intents, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the final `super.finish()` are untouched. I log only the boolean and not the `userId`, because the decision depends only on whether the id is positive.

Two examples. An intent with data `myapp://open?id=3` reaches `parseUrl` with scheme `myapp`. Today it returns silently, `handleIntent` toasts and finishes, and the only record is the toast. With the new lines the log shows "parseUrl: unsupported scheme 'myapp', hasValidUrl stays false", then "handleIntent: no valid link, finishing", then "finish: loggedIn=true, next screen=NavibarHomeActivity" for a user with a positive id. An intent with `https://example.org/page` produces "parseUrl: accepted https://example.org/page" and no warnings, and the screen behaves as before.

What stays fixed: callers such as `ExitAppTask` hold an `ExportWebViewActivity` and may call `finish()`. Its signature and effects are unchanged, and so are all public and protected members. The lifecycle overrides that report to the monitoring agent are not touched.

A test should pin down that each of the three rejection branches still leaves `url` and `hasValidUrl` as they were. It should check that the toast-and-finish path still runs for a null data URI, a non-http scheme and an empty host. It should also check that `onNewIntent` with a rejected link after a valid one still reloads the previous URL, so that the logging has clearly changed nothing. With Robolectric's shadow log, the test can also assert that a warning tagged with the screen's tag is emitted for each rejected case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,6 +27,8 @@
 @NBSInstrumented
 public class ExportWebViewActivity extends HipuWebViewActivity implements TraceFieldInterface {
 
+	private static final String TAG = "ExportWebViewActivity";
+
 	/**
 	 * Set by parseUrl once a usable link is found; nothing here sets it back to false.
 	 */
@@ -40,13 +43,21 @@
 		// A new link is loaded only when it parsed as valid; unlike handleIntent, no toast or
 		// finish happens here.
 		if (hasValidUrl && !TextUtils.isEmpty(url)) {
+			Log.d(TAG, "onNewIntent: loading " + url);
 			webView.loadUrl(url);
+		}
+		else {
+			Log.w(TAG, "onNewIntent: nothing loaded, hasValidUrl=" + hasValidUrl
+					+ ", url empty=" + TextUtils.isEmpty(url));
 		}
 	}
 
 	@Override
 	public void finish() {
-		if (isLoggedIn() ) {
+		boolean loggedIn = isLoggedIn();
+		Log.d(TAG, "finish: loggedIn=" + loggedIn + ", next screen="
+				+ (loggedIn ? "NavibarHomeActivity" : "UserGuideActivity"));
+		if (loggedIn) {
 			Intent intent = new Intent(this, NavibarHomeActivity.class);
 			// CLEAR_TOP drops activities above an existing home screen instead of stacking a new
 			// one.
@@ -75,20 +86,22 @@
 	@Override
 	protected void handleIntent(Intent intent) {
 		if (intent == null) {
+			Log.w(TAG, "handleIntent: intent is null, finishing");
 			finish();
 		}
 		else {
-		    // Exceptions from the base handling are printed and swallowed so the URL check below
+		    // Exceptions from the base handling are logged and swallowed so the URL check below
 		    // still runs.
 		    try {
 			super.handleIntent(intent);
 		    } catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "handleIntent: base handling failed, continuing with link check", e);
 		    }
 
 			parseUrl(intent);
 
 			if (!hasValidUrl) {
+				Log.w(TAG, "handleIntent: no valid link, finishing");
 				ToastUtil.show("无效的链接地址!", false);
 
 				finish();
@@ -104,24 +117,31 @@
 		try {
 			Uri uri = intent.getData();
 			if (uri == null) {
+				Log.w(TAG, "parseUrl: intent has no data uri, action=" + intent.getAction()
+						+ ", hasValidUrl stays " + hasValidUrl);
 				return;
 			}
 
 			String scheme = uri.getScheme();
 			// Scheme comparison ignores case, so HTTPS is accepted as well.
 			if (TextUtils.isEmpty(scheme) || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+				Log.w(TAG, "parseUrl: unsupported scheme '" + scheme + "'"
+						+ ", hasValidUrl stays " + hasValidUrl);
 				return;
 			}
 
 			String host = uri.getHost();
 			if (TextUtils.isEmpty(host)) {
+				Log.w(TAG, "parseUrl: no host in uri with scheme " + scheme
+						+ ", hasValidUrl stays " + hasValidUrl);
 				return;
 			}
 
 			url = uri.toString();
 			hasValidUrl = true;
+			Log.d(TAG, "parseUrl: accepted " + url);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseUrl: failed to read link from intent", e);
 		}
 	}
 
